A `GetUserAllCountNet` object can be run more than once, but its state carries over between runs. If a later reply fails, has a non-zero status or carries no usable result, `getList` still returns the foremen from the earlier reply. A request error does the same. The list can also become null, even though it is documented as never null.

On the request side, a token or user_id that has since been cleared is still sent from the earlier run.

Each run should reflect only its own request and reply. Otherwise screens show stale totals or send stale credentials.

The class keeps two pieces of state that outlive a single request: the `params` map and the `list` field. The `params` map is built lazily in `BuildParams`. The `list` field starts as an empty `ArrayList` and is replaced in `ParseResult`. Both are written as if each instance ran once. The comment in `BuildParams` even says that running the same instance again reuses the map and overwrites the same keys. That is only half true: keys are overwritten when a value is present, but nothing is done when it is absent.

Take the request side first. The token and user_id are read from `SharedUtils` on every run and put into the map only when non-empty. Suppose the first run reads token "abc" and user_id "7", and before the second run the stored token is cleared. The second run skips the `put` for "token", but the old entry is still in the map. So the request goes out with token=abc, which contradicts the comment promising that a missing token leaves its key out. The fix is an explicit removal in the empty branch for token and user_id. Then a second run with a cleared token sends no token at all, and a first run behaves exactly as today.

I leave `my_role_type` alone. It is assigned only in the constructor and has no setter, so nothing in this class changes its value between runs of one instance. An else branch there would handle a case this class never creates. I only widen the comment so it describes the removal for the two stored values.

The reply side is the bigger problem. `ParseResult` calls `setList` only when the status equals "0" and `getResult()` is non-null. Consider a first reply with status "0" and a result holding two foremen, so `getList` has two entries. Now a second reply arrives with status "1" and some message. The callback fires, status and msg are updated, but the list still holds the two foremen from before. A receiver that forgets to check the status shows old totals as if they were fresh. The same happens when the second reply has status "0" but a null result: the list silently keeps the previous data.

There is also a null hole. `JSONArray.parseArray` returns null for an empty or "null" text. `setList` is public and accepts null as well. Either way `getList` can return null, despite the field comment promising an empty list rather than null.

Several alternatives are suggested by the code. I could clear the list only in the non-"0" branch, but that misses the status-"0"-with-null-result case. I could clear `list` directly at the top of `ParseResult`, but the null coming from `parseArray` would still get through. So I prefer two pieces together:
- `ParseResult` computes a local result that stays null unless the status is "0" and a result is present, then always passes it to `setList`.
- `setList` stores an empty `ArrayList` whenever it is given null.

That makes "never null" a property of the setter, which covers outside callers too. It also makes "every reply replaces the list" a single unconditional call. I write the null handling in `setList` as a plain if/else with `new ArrayList<LeaderUserInfoEntity>()`. A diamond inside a conditional expression does not infer the element type on older language levels.

`ErrorResult` needs the same treatment. A network or server error currently reaches `onInterfaceErrorComplete` with the list from whatever reply came before. Calling `setList(null)` before the callback leaves the list empty. A receiver that reads `getList` in its error handler then sees nothing instead of stale foremen. I leave status and msg untouched on the error path, because nothing in this class sets them there today and the base class may rely on that.

The `infoEntity != null` check after the status test stays as it is. `response.toString()` on an org.json object always yields an object literal, so fastjson probably never returns null there. That ordering is not part of this problem.

Comments have to follow the behaviour.
- The field's doc comment now says the list is never null, that every parsed reply replaces it, and that errors empty it.
- The comment in `BuildParams` about reusing the map now says each key is overwritten or removed.
- The comment before the callback claims the receiver must check `getStatus` before trusting `getList`. It still holds that the status must be checked, but the reason shifts. The list is now empty on failure, and the status is what tells a failed reply apart from an account with no foremen.

For callers, the visible differences are these:
- After a non-zero status, a null result, an unparseable-to-null result or a request error, `getList` returns an empty list instead of the previous one.
- `setList(null)` now yields an empty list.
- A cleared token or user_id is no longer resent on a reused instance.

A fresh instance run once behaves as before. For example, the test that builds `new GetUserAllCountNet("1", all)` and reads `getList` after one call gets the same list it gets today.

Tests should pin down the following:
- A reused instance whose second reply has status "1" reports an empty list.
- A status "0" reply with a null result empties a previously filled list.
- `ErrorResult` empties the list before the error callback runs.
- `setList(null)` followed by `getList` returns an empty, non-null list.
- A second `BuildParams` after the token has been cleared leaves no "token" key in `params`.

@@ -23,8 +23,9 @@
 
 public class GetUserAllCountNet extends BaseNet {
     /**
-     * Starts empty, so before any parsed result getList gives an empty list rather than null; a
-     * reply with status "0" and a result replaces it with a newly parsed list.
+     * Starts empty and is never null. Every parsed reply replaces it: a reply with status "0" and a
+     * result gets the newly parsed list, any other reply and any request error leave it empty, so
+     * a reused instance never reports foremen from an earlier request.
      */
     List<LeaderUserInfoEntity> list=new ArrayList<>();
     InterfaceCallback callback;
@@ -34,7 +35,12 @@
     }
 
     public void setList(List<LeaderUserInfoEntity> list) {
-        this.list = list;
+        // A null list is stored as an empty one so getList never hands back null.
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<LeaderUserInfoEntity>();
+        }
     }
 
     String my_role_type;
@@ -53,20 +59,24 @@
         slaverDomain_ = "/accounting/get_accounting_total_foremans";
         sendMethod_ = 0;
         cmdType_ = 16400;
-        // The map is created only if absent, so running the same instance again reuses it and
-        // overwrites the same keys.
+        // The map is created only if absent, so running the same instance again reuses it; each
+        // stored value below is therefore either overwritten or removed so nothing lingers.
         if (params == null) {
             params = new HashMap<String, String>();
         }
        String token=SharedUtils.getInstance().readString("token");
        String user_id=SharedUtils.getInstance().readString("user_id");
        // Each value is added only when non-empty, so a missing token or user_id leaves its key out
-       // of the request instead of sending an empty value.
+       // of the request instead of sending an empty value or one left from an earlier run.
        if (!TextUtils.isEmpty(token)) {
            params.put("token", token);
+       } else {
+           params.remove("token");
        }
         if (!TextUtils.isEmpty(user_id)){
             params.put("user_id",user_id);
+        } else {
+            params.remove("user_id");
         }
         if (!TextUtils.isEmpty(my_role_type)){
             params.put("my_role_type",my_role_type);
@@ -76,23 +86,28 @@
     @Override
     protected void ParseResult(JSONObject response) {
         InfoEntity infoEntity= com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+        // Every reply replaces the list; it stays empty unless a status "0" reply carries a result.
+        List<LeaderUserInfoEntity> parsed = null;
         // Putting the literal first means a null status simply skips parsing instead of throwing.
         if ("0".equals(infoEntity.getStatus())) {
             if (infoEntity.getResult() != null) {
-                setList(JSONArray.parseArray(infoEntity.getResult().toString(),LeaderUserInfoEntity.class));
+                parsed = JSONArray.parseArray(infoEntity.getResult().toString(),LeaderUserInfoEntity.class);
             }
        }
+        setList(parsed);
         if (infoEntity!=null){
             setStatus(infoEntity.getStatus());
             setMsg(infoEntity.getMsg());
         }
-        // The callback fires for every parsed reply, including non-zero statuses, so the receiver
-        // must check getStatus before trusting getList.
+        // The callback fires for every parsed reply, including non-zero statuses; the list is then
+        // empty, but the receiver must still check getStatus to tell a failure from no foremen.
         callback.onInterfaceActionComplete(cmdType_, this);
     }
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        // A failed request has no foremen to report; drop any list left from an earlier reply.
+        setList(null);
         callback.onInterfaceErrorComplete(error);
     }
 }
